The lockscreen wallpaper changes on every unlock whenever more than one entry is listed, and the only way to keep one picture for a while is to remove the others from the list. Users want to pause rotation on unlock without losing their collection. The choice should survive restarts, and rotation should stay on by default so current behaviour is unchanged.

Today the store registers one receiver for the unlock broadcast, and its onReceive calls showRandomWallpaper unconditionally. With two or more entries, that method drops the current entry and applies a random one of the rest. So with entries 1, 2 and 3:a.jpg and type 2 active, every unlock switches to 1 or 3:a.jpg. Nothing in the class lets a user keep the list intact and still hold the current wallpaper. The only lever is the list itself, and shrinking it to one entry throws away the user's selection of custom files.

I want a persisted on/off switch that the receiver consults before rotating. A plain boolean field is tempting, but the store is a singleton built once per process, so a field would reset to its default after every restart. Unregistering and re-registering the receiver has the same problem, and it also ties the setting to registration state that the constructor sets up unconditionally. Storing the flag in the same "wallpapers" preferences keeps it in one file with the stored list. It goes under its own key, "rotation_enabled", so the serialized list stays untouched and the stored format does not change. loadWallpapers reads only the "wallpapers" key, so the new key never reaches the parser.

The check belongs in the receiver, not inside showRandomWallpaper. That method is public and is also called by saveWallpapers when the saved list no longer contains the active wallpaper. That switch is about correctness, not rotation. If removeWallpaper drops the currently shown custom picture, the lockscreen must still move to a listed entry even while rotation is paused. Leaving showRandomWallpaper unconditional keeps that path and any direct callers working as they do now. I add isRotationEnabled and setRotationEnabled next to the other public queries. The getter defaults to true when the key is absent, so existing installs keep rotating until someone turns it off. The setter uses commit, like saveWallpapers does. The class header comment says each unlock applies a random entry, and that is no longer always true, so it needs a clause about the switch.

Examples: with entries 1, 2 and 3:a.jpg, type 2 active and no stored flag, an unlock still picks uniformly between 1 and 3:a.jpg. After setRotationEnabled(false), the same unlock leaves type 2 in place. If the user then removes type 2 from the list, saveWallpapers still applies 1 or 3:a.jpg because the current entry is missing. After setRotationEnabled(true), unlocks rotate again.

A test should pin down four things. isRotationEnabled returns true on fresh preferences. A delivered unlock broadcast leaves AppSettings untouched while the flag is false. The value survives re-reading the preferences. Removing the active entry still triggers a switch with rotation off. The constructor's seeding and pruning do not depend on the flag and need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of lockscreen wallpapers to rotate among. The list is stored as one string in the
  * wallpapers preferences, with each entry written as type:key and entries joined by semicolons.
- * Each unlock broadcast applies a random entry other than the current one through AppSettings. The
+ * Each unlock broadcast applies a random entry other than the current one through AppSettings,
+ * unless rotation has been switched off under its own key in the same preferences. The
  * constructor seeds an empty list with the current wallpaper, or else prunes entries whose files
  * are gone. Mutators load the list, edit it and save it, and saving a list without the current
  * wallpaper switches to another one.
@@ -35,7 +36,10 @@
   private static Random random;
   private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      showRandomWallpaper();
+      // While rotation is paused the current wallpaper stays until the user changes it.
+      if (isRotationEnabled()) {
+        showRandomWallpaper();
+      }
     }
   };
 
@@ -201,6 +205,21 @@
     return false;
   }
 
+  /**
+   * Turns rotation on unlock on or off. While it is off, unlock broadcasts leave the current
+   * wallpaper in place; saving a list without the current wallpaper still switches to another one.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    context.getSharedPreferences("wallpapers", Context.MODE_PRIVATE)
+        .edit().putBoolean("rotation_enabled", enabled).commit();
+  }
+
+  /** Rotation stays on unless it has been switched off explicitly. */
+  public boolean isRotationEnabled() {
+    return context.getSharedPreferences("wallpapers", Context.MODE_PRIVATE)
+        .getBoolean("rotation_enabled", true);
+  }
+
   private WallpaperEntry defaultWallpaperEntry() {
     return new WallpaperEntry(1, null);
   }
